When the area picker gets bad data, it fails late or says little. A missing area list empties the current rows before the failure, and the view is never told. A list with a missing entry is accepted and only breaks when that row is drawn or read. A negative highlight index silently leaves no row highlighted. Asking for a position outside the list gives an error that never mentions areas. Bad lists and negative highlights should be refused at once, with messages that say what was wrong, leaving rows and highlight untouched. Valid input must behave as before.

The worst case is in setData. It calls list.clear() first and list.addAll(pList) second, so a null pList throws a NullPointerException when the old rows are already gone and notifyDataSetChanged has not been reached. If anything above catches that exception, the adapter reports zero rows while the list view still believes in the old number. The platform's ListView complains about that mismatch at its next layout, with a message about a missing notification that points nowhere near the real cause.

A null entry inside the list is quieter and harder to trace. setData accepts it today, and the trouble only starts when updataView calls getArea() on it, or when a caller fetches it through getItem. The activity does the latter: it calls getId() and getArea() directly on the returned area. During binding the stack is probably all framework frames, so nothing tells which list carried the hole. The only moment when the culprit is on the stack is the setData call, so that is where I want the check.

I therefore validate the whole list before touching any state. A null list still raises NullPointerException, because that type already comes out of this call, but now with a message. A null entry raises IllegalArgumentException giving its index and the size of the list. Both messages also state how many areas are kept, which tells whoever reads the log that the picker still holds its former content.

The tempting alternative is to be lenient: treat null as an empty list and skip null entries. I decide against both. An empty picker looks like a city that has no areas, which hides a data fault. Skipping entries would shift every later row, so positions in the adapter would no longer match those in the source list, and a wrong area could be chosen without anyone noticing. The price of strictness is that a null entry in a row nobody scrolls to, harmless until now, fails straight away; I accept that, since such a list is broken anyway.

For setCheck, a negative index is stored today and simply matches no row, so every name turns grey without explanation. Callers pass 0 or a position, so refusing negatives should not affect them. An index past the end is different: the highlight may legitimately be set before the rows arrive, and setCheck(0) on an empty adapter has to keep working. I leave that case allowed and say so in the method's comment. The check for an unchanged index stays after the new guard.

getItem hands its argument straight to list.get(i), so a bad position yields a generic index error. I test the range there and throw IndexOutOfBoundsException naming the position and the number of areas; a handler written for that type still fires. updataView reads the list directly as well, so I route it through getItem, and a bad position during binding gives the same explanation. For a valid position the text it sets is unchanged.

Take an adapter holding three areas. With the present code, setData(null) leaves it with zero rows and an unexplained NullPointerException. With the new code it throws "Area list is null, keeping the 3 areas already set", and all three rows remain. If a list of four whose third entry is null is passed, the present code swaps it in and breaks later; the new code reports "Area at index 2 of 4 is null, keeping the 3 areas already set". getItem(3) on the same three rows now says "No area at position 3, the adapter holds 3 areas".

A test should pin down that getCount() and the items are the same before and after each refused setData, and that no change notification is sent for it. It should also cover setCheck(-1) throwing with the former highlight kept, setCheck(0) on an empty adapter passing, and getItem failing at both -1 and the list size. An empty, non-null list must still clear the rows and notify.

@@ -1,7 +1,9 @@
 /*
  * Drives a picker list of areas in which one row is highlighted. setData replaces the rows and
  * setCheck moves the highlight, and both make the list redraw. getView then binds each row through
- * updataView, which reads the current list and the check index.
+ * updataView, which reads the current list and the check index. Bad input is refused before any
+ * state changes: setData rejects a missing list or a missing entry, and setCheck rejects a
+ * negative index, so the rows and the highlight stay as they were.
  */
 package com.health.exk.personal.adapter;
 
@@ -40,6 +42,12 @@
 
     @Override
     public Province.City.Area getItem(int i) {
+        // Say what was asked for and how much there is, since the list's own error does not
+        // mention areas.
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No area at position " + i
+                    + ", the adapter holds " + list.size() + " areas");
+        }
         return list.get(i);
     }
 
@@ -66,7 +74,7 @@
     }
 
     public void updataView(Holder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getArea());
+        holder.tv_name.setText(getItem(position).getArea());
 
         // Only the row whose index equals check gets the main colour. Every other row is set back
         // to grey, which also clears a highlight left on a recycled row.
@@ -77,13 +85,40 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given areas. The whole list is checked first, so a refused list
+     * leaves the present rows in place.
+     *
+     * @throws NullPointerException     if pList is null
+     * @throws IllegalArgumentException if an entry of pList is null
+     */
     public void setData(List<Province.City.Area> pList) {
+        if (pList == null) {
+            throw new NullPointerException("Area list is null, keeping the " + list.size()
+                    + " areas already set");
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i) == null) {
+                throw new IllegalArgumentException("Area at index " + i + " of " + pList.size()
+                        + " is null, keeping the " + list.size() + " areas already set");
+            }
+        }
         list.clear();
         list.addAll(pList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row with the given index. An index past the last row is allowed,
+     * since the rows may be set afterwards; until then no row is highlighted.
+     *
+     * @throws IllegalArgumentException if mCheck is negative
+     */
     public void setCheck(int mCheck) {
+        if (mCheck < 0) {
+            throw new IllegalArgumentException("Highlighted index is negative: " + mCheck
+                    + ", keeping index " + check);
+        }
         // Calling it with the current index does nothing and triggers no redraw.
         if (mCheck != check) {
             check = mCheck;
